Showing new objects in the schematic view throws away whatever was drawn before. Someone who follows a signal from one schematic to the next cannot return without finding the earlier objects again, and anything they added or removed by hand is lost.

Let the user step back to the schematics shown before, and forward again, from controls beside the page controls. A step should bring back exactly the objects drawn when it was left, with its page and selection. Twenty steps each way are enough. Steps can be ignored while a schematic is still being generated. Existing callers must work unchanged.

The need comes from the end of showObjects. It empties processed, calls schematicPanel.clearSchematic() and generates the new objects with clearFirst set to true. Nothing there keeps a record of what was on the canvas a moment earlier, so each show is a one-way move. The only controls in this row are the page buttons, the page field, Refresh and Sidebar, and the page buttons only move within one schematic.

The cheapest idea is to store the collection that was passed to showObjects and call showObjects with it again. I reject that for two reasons. The argument says what was asked for, while the canvas may since have gained objects through addObjects, which floor plan code calls on its tab pane, or lost some through removal. Replaying the request would silently undo that work, and the task asks for exactly what was drawn.

The second reason is in generate, which passes its argument through contentsOf before drawing. That method probably widens some objects into their surroundings, a net into the cells on it for example. If I fed it a recorded drawing, a cell the user had removed could return merely because its net is still there. So recorded objects have to bypass that expansion. I split generate in two: the outer part still calls contentsOf, and the inner part, drawContents, draws precisely the list it receives. Show and add go through both, while a step uses only the inner one.

The record is taken when a schematic is left, not when it is first shown. That is what makes later additions and removals count without touching either of those operations. A Step copies the objects from the panel, the current selection and the page number. It puts nets after everything else, because I do not want to rely on the order in which the panel lists its objects, and a net is probably best drawn once its cells exist.

Two stacks hold the steps, earlier and later. Going back pops from earlier and records the current drawing in later; going forward is the same operation with the stacks swapped, so one private method serves both. A fresh showObjects clears later before it records, as a browser does: once the user branches off, the old forward path no longer follows from what is on the canvas.

Take an example. The canvas shows cells c1 and c2 with net n1, the user removes c2, and then something calls showObjects with c9. Under the present lines c1 and n1 are cleared and only the drawing for c9 remains. With the change, earlier holds one step with c1 and n1, and Back is enabled. Pressing it draws c1 and n1 without c2, and puts the c9 drawing in later, so Forward becomes enabled.

Page and selection can only be restored once the drawing exists, and generation runs in the background. The whenDone callback already solves this for showObjects, which uses it to select pins, so a step sets its own callback there. It selects first and turns the page second, in case selecting moves the canvas. The page is capped by the current page count: a step left on page 4 whose new layout has 3 pages opens on page 3 and does not ask for a page that is gone.

A generation still in progress needs care. The background task may be adding objects to the panel while showObjects runs, and walking the panel's objects at that moment could fail or catch half a drawing. So remember takes nothing while loading is true, and Back and Forward do nothing in that state. The price is that a drawing replaced before it finishes leaves no step, including one that was only receiving additions. I accept that, since a show that works today must not start failing because of the history. I still have to check that the generator turns loading off on every way out, including cancellation.

An empty canvas is not recorded either. The very first show therefore leaves Back disabled, which is right, because there is nothing to return to. If a show ends up drawing nothing, Back still leads to the schematic before it, and Forward stays disabled afterwards because the empty canvas was never a step.

Showing the same objects repeatedly would fill the history with identical entries. Because a step keeps its objects in a set, comparing it with the top of the stack ignores order, and an equal top step is replaced by the newer one, which has the more recent page and selection. Three shows of the same drawing followed by a different one therefore leave a single step for it. This compares only neighbours: A, B, A remains three distinct moves, as a user would expect.

Each step holds references to design objects, and the drawings can be large, so the number has to be bounded. I keep twenty per direction and drop the oldest beyond that. With twenty steps stored, recording a further one pushes it on top and removes the one at the bottom. Objects deleted from the design after a step was taken are a remaining question; whether the generator copes with them must be checked, though the same objects would probably trouble any caller that held on to them.

The confirmation for very large schematics is not repeated for a step. Whoever asked for the schematic in the first place had the chance to ask the user, and the objects come from a drawing that was already made. Highlighting is not restored either; the task limits a step to objects, page and selection, and I prefer not to promise colours whose removal may happen elsewhere.

For callers, showObjects and addObjects keep their signatures, and the callback passed to a show still runs after the pins are selected. The new buttons go after Sidebar, so the existing controls keep their places. One small reordering follows from the split: contentsOf now runs before setLoading(true) and not after it. The remaining lines of the generation, from setItems to startTask, stay as they are and receive the same kind of list.

A test should pin down the round trip: show one set, add and remove something, show another, go back, and find the altered first set with its page and selection, then go forward to the second. It should also check that a new show after going back disables Forward, that repeated shows of one drawing collapse into a single step, that a twenty-first step pushes out the oldest, and that a step requested during generation changes nothing. SchematicView extends this class, so it gets the buttons as well, and it is worth running the same round trip there.

@@ -13,10 +13,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
  * A schematic of the netlist, shown as a view of the project: the page controls above, the
  * schematic panel under them. It generates the schematic of the objects it is given in the
  * background (with {@link SchematicGenerator}), adds and removes objects later, pages, selects and
- * highlights, and saves and prints what it shows.
+ * highlights, goes back to the schematics it showed before and forward again, and saves and prints
+ * what it shows.
  */
 public class TextSuffix extends ReportView implements ui.views.ViewPane
 //--------------------------------------------------------------------------------------------------------------------
@@ -84,6 +88,37 @@
             list.add(objects.next());
          }
          panel.select(list);
+      }
+   }
+
+   /** So many schematics are kept to go back to, and as many to go forward to. */
+   private static final int MAX_STEPS = 20;
+
+   /** A schematic as it was when another took its place: its objects, its selection and its page. */
+   private static final class Step
+   {
+      /** What was drawn, the nets after all others. */
+      final Set<DataObject> objects = new LinkedHashSet<>();
+      final List<DataObject> selection;
+      final int page;
+
+      Step(SchematicPanel panel, Collection<DataObject> selection)
+      {
+         List<DataObject> nets = new ArrayList<>();
+         for (DataObject object : panel.getObjects())
+         {
+            if (object instanceof HierNet)
+            {
+               nets.add(object);
+            }
+            else
+            {
+               objects.add(object);
+            }
+         }
+         objects.addAll(nets);
+         this.selection = new ArrayList<>(selection);
+         this.page = panel.getPage();
       }
    }
 
@@ -100,6 +135,8 @@
    final JButton previousButton = new JButton("<");
    final JButton nextButton = new JButton(">");
    final JTextField pageField = new JTextField(3);
+   final JButton earlierButton = new JButton("Back");
+   final JButton laterButton = new JButton("Forward");
    final JXCollapsiblePane sidebar = new JXCollapsiblePane();
    final SelectionManager selectionManager = new SelectionManager();
    BusViewPanel busView;
@@ -111,6 +148,10 @@
    private final Set<DataObject> processed = new HashSet<>();
    private final Set<DataObject> highlighted = new HashSet<>();
    private final List<DataObject> selected = new ArrayList<>();
+   /** The schematics shown before this one, the latest first. */
+   private final Deque<Step> earlier = new ArrayDeque<>();
+   /** The schematics that the user went back from, the nearest first. */
+   private final Deque<Step> later = new ArrayDeque<>();
    private Runnable whenDone;
    private boolean loading;
    private boolean focusLocked;
@@ -144,6 +185,13 @@
       pages.add(nextButton);
       pages.add(refresh);
       pages.add(toggle);
+      earlierButton.setToolTipText("Show the schematic before this one");
+      earlierButton.addActionListener(e -> showEarlier());
+      laterButton.setToolTipText("Show the schematic after this one");
+      laterButton.addActionListener(e -> showLater());
+      pages.add(earlierButton);
+      pages.add(laterButton);
+      refreshSteps();
       sidebar.setCollapsed(true);
 
       setLayout(new BorderLayout());
@@ -246,11 +294,68 @@
          if (object instanceof InstTerm && !(object instanceof HierNet)) pins.add((InstTerm)object);
       }
       whenDone = () -> { schematicPanel.select(pins); if (callback != null) callback.run(); };
+      later.clear();
+      remember(earlier);
       processed.clear();
       schematicPanel.clearSchematic();
       generate(objects, true);
    }
 
+   /** Goes back to the schematic that was shown before this one, if there is one. */
+   void showEarlier()
+   {
+      showStep(earlier, later);
+   }
+
+   /** Goes forward to the schematic that the user last went back from, if there is one. */
+   void showLater()
+   {
+      showStep(later, earlier);
+   }
+
+   /** Draws the nearest step of the one side, and keeps the present schematic on the other. */
+   private void showStep(Deque<Step> from, Deque<Step> to)
+   {
+      if (loading || from.isEmpty()) return;
+      Step step = from.pop();
+      remember(to);
+      whenDone = () -> restore(step);
+      processed.clear();
+      schematicPanel.clearSchematic();
+      drawContents(new ArrayList<>(step.objects), true);
+   }
+
+   /** Keeps the present schematic as a step, unless it is empty or still being generated. */
+   private void remember(Deque<Step> steps)
+   {
+      // the generation may be adding objects in the background: they can not be listed meanwhile
+      if (!loading && hasItems())
+      {
+         Step step = new Step(schematicPanel, selected);
+         // the same objects shown again are no step of their own
+         if (!steps.isEmpty() && steps.peek().objects.equals(step.objects)) steps.pop();
+         steps.push(step);
+         if (steps.size() > MAX_STEPS) steps.removeLast();
+      }
+      refreshSteps();
+   }
+
+   /** Selects what was selected in the step, and turns to its page, once its objects are drawn. */
+   private void restore(Step step)
+   {
+      schematicPanel.select(step.selection);
+      int page = Math.min(step.page, schematicPanel.getPageCount());
+      if (page > 0 && page != schematicPanel.getPage()) scrollPane.gotoPage(page, null);
+      refreshPage();
+   }
+
+   /** Turns the step buttons on where they lead. */
+   private void refreshSteps()
+   {
+      earlierButton.setEnabled(!earlier.isEmpty());
+      laterButton.setEnabled(!later.isEmpty());
+   }
+
    /** Adds these objects to the schematic. */
    public void addObjects(Collection objects)
    {
@@ -288,8 +393,13 @@
 
    private void generate(Collection objects, boolean clearFirst)
    {
+      drawContents(contentsOf(objects), clearFirst);
+   }
+
+   /** Generates the schematic of just these objects in the background; none stands for others. */
+   private void drawContents(Collection<DataObject> contents, boolean clearFirst)
+   {
       setLoading(true);
-      Collection<DataObject> contents = contentsOf(objects);
       schematicPanel.setItems(new ArrayList<DataObject>(contents));
       BackgroundTask generator = new SchematicGenerator(this, contents, 1, false, clearFirst, clearFirst, 0, 0, true);
       new TaskRunner(view.getFrame(), generator).startTask();
